On the last password-recovery screen the keyboard is no help. Pressing Done in the confirmation field does not submit, so the user has to close the keyboard and tap the button. When a check fails, the toast appears but the cursor stays where it was, and the user has to find and tap the field to fix. After a valid submit the keyboard stays open over the screen. Keyboard-only entry should work: Next on the first field moves to the second, Done on the second submits exactly like the button, a failed check puts the cursor in the field that needs fixing, and the keyboard closes once the request goes out.

Today the screen wires up one input path. `init` reads the `User` from the intent and attaches a click listener to `nextBtn` that calls `resetPassword`. Neither `userPassword1` nor `userPassword2` has an editor action listener. Pressing the keyboard's action key therefore does whatever the fields' defaults are, probably closing the keyboard or moving on, and it never reaches `resetPassword`. Someone who types both passwords and presses Done still has to tap the button. On a screen that exists only to type two strings and submit them, that is a gap.

The validation paths have the same gap. `resetPassword` toasts "密码不能为空" when either field is empty and "两次输入密码不一致" when the two differ, then returns. Focus is left alone, so after the toast the user has to work out which field is at fault and tap it. On the success path nothing hides the keyboard, even though `KeyboardUtils.getInstance().hideKeyboard` is already used in `onBackPressed`.

I want to keep the change on this one purpose: making keyboard-driven entry work end to end. I set the IME options in code, `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, so the keys the user sees match what they do. Each field also gets a `TextView.OnEditorActionListener`. On the first field, NEXT moves focus to `userPassword2` and returns true. On the second, DONE calls `resetPassword` and returns true. Any other action returns false and keeps its default. Because both keyboard submit and button tap go through `resetPassword`, the two paths cannot drift apart.

I deliberately do not handle a hardware Enter key arriving as `IME_NULL` with a `KeyEvent`. The widget reports Enter on both key down and key up. Handling it correctly means filtering on the action and still consuming the up event, or the form would be posted twice. The soft keyboard's Done is what matters here. Leaving Enter on its default is safer than a half-right filter.

I also considered a text watcher that keeps `nextBtn` disabled until both fields are filled and equal. The code itself hints at this, since the checks are simple enough to run on every keystroke. But that would make the two existing toasts unreachable and change what users see today. The task only asks that the current checks be easier to act on. So the toasts stay word for word, and they only gain a focus move.

For the empty case I focus the first empty field: `userPassword1` if `pwd1` is empty, otherwise `userPassword2`. For the mismatch I focus `userPassword2` and call `selectAll`, so the next keystroke replaces the confirmation instead of appending to it. I do not clear the field, because the user may want to see what they typed. Validation still compares raw text, so the comment about whitespace stays true. A single space still counts as non-empty, and "ab " still differs from "ab".

Hiding the keyboard belongs after both checks pass and right before `HttpUtil.post`. On a failed check the keyboard must stay up, since the user is about to type. On the way to the request, the reply's toast and possibly `LoginActivity` come next, so the keyboard is only in the way. I pass `this`, which inside `resetPassword` is the activity, the same argument `onBackPressed` gives as `FindPasswordThreeActivity.this`. The request itself is unchanged: same URL built from `server_ip` and `user.getUserId()`, same `password` form parameter, same handling of the reply.

Examples. With "abc123" in the first field and the second empty, tapping the button today shows "密码不能为空" and focus stays wherever it was. With the change, pressing Done on the second field gives the same toast and the cursor lands in `userPassword2`. With "abc123" and "abc124", the mismatch toast appears as before, and now the second field is focused with "abc124" selected. With "abc123" in both, Done posts exactly what a button tap posts, and the keyboard closes first.

Other edits follow from this. `KeyEvent`, `EditorInfo` and `TextView` need imports to type the listener. The comment in `init` about "the listener" being set after the user is read now covers several listeners, so it becomes plural. The class header comment should mention that Done submits and that a failed check refocuses. Nothing callers use changes. `FindPasswordTwoActivity` still starts this screen with a `user` extra, and the ButterKnife binding still targets the same three fields.

A test should pin down the following. Done on `userPassword2` triggers exactly one `resetPassword` call and no second one. Next on `userPassword1` leaves focus on `userPassword2` without submitting. An empty first field with a filled second focuses the first. A mismatch focuses the second with its whole text selected. The keyboard is hidden only on the path that reaches the post, never after a validation toast.

@@ -2,16 +2,21 @@
  * Last step of password recovery. It reads the User passed under "user", checks that the two
  * password fields match, and posts the new password for that user's id. On success it shows the
  * server's message and opens LoginActivity; on failure it shows the message only.
+ * Next on the first field moves to the second and Done on the second submits like the button; a
+ * failed check puts the cursor in the field to fix, and the keyboard closes once the request goes.
  */
 package com.albenix.diandian_android.feature.usermanger;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -64,12 +69,37 @@
         setTitle("找回密码");
         user = getIntent().getParcelableExtra("user");
 
-        // The listener is set after the user is read, so a click always sees the value from the
-        // intent.
+        // The listeners are set after the user is read, so a click or a keyboard submit always
+        // sees the value from the intent.
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPassword();
+            }
+        });
+
+        // Next on the first field moves to the second; Done on the second submits, exactly like
+        // tapping the button.
+        userPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    userPassword2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        userPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -82,12 +112,19 @@
         // not match "ab".
         if(pwd1.isEmpty()||pwd2.isEmpty()){
             Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
+            // Put the cursor in the first empty field so typing can go on straight away.
+            (pwd1.isEmpty() ? userPassword1 : userPassword2).requestFocus();
             return;
         }
         if(!pwd1.equals(pwd2)){
             Toast.makeText(this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
+            // Select the confirmation so the next keystroke replaces it.
+            userPassword2.requestFocus();
+            userPassword2.selectAll();
             return;
         }
+        // Both checks passed and the request is about to go out; the keyboard is no longer needed.
+        KeyboardUtils.getInstance().hideKeyboard(this);
         // Target is server_ip + "/user/edit/" + userId, with the password sent as a form parameter
         // named "password" rather than as JSON.
         String url = String.format("%s/user/edit/%s",
